Choosing a different device type or brand on the matching screen and loading again does not replace the candidate remotes. The new models are appended to the old ones, the counter shows the combined total, and positions no longer line up with what the user picked. A slow response from the earlier load can also land after the new one has started and mix its models or codes in. Loading again should start from an empty set, and only the most recent load should fill it, so that the presenter can be reloaded safely for another brand.

Right now initData only starts a GetModeListTask, and its own comment says that neither list is cleared. GetModeListTask appends every parsed ModeModel to modeModelList and then starts GetBrandCodeTask, which appends every code and kfid to brandCodeList. The first call works because both lists start empty. A second call, for example after the user switches brand, stacks the new candidates after the old ones. operate(position) then indexes into the combined list and prints position + 1 + " / " + modeModelList.size(), so the total is wrong and a position the view treats as the first new model actually points at an old one.

Here is an example. Suppose the first initData returns 12 candidates and a second initData for another brand returns 8. Today modeModelList holds 20 entries. operate(0) shows "1 / 20" with the first model of the old brand, and addIR(name, type, 0, room) registers that old model on the server. With the change, the second load empties both lists before it starts. Once the 8 candidates arrive, operate(0) shows "1 / 8" with the first model of the new brand, and addIR uses that model.

Clearing alone is not enough, because the tasks report back on their own schedule. If the first load's GetModeListTask or GetBrandCodeTask is still in flight when initData runs again, its onPostExecute would still add entries into the freshly cleared lists, or start a GetBrandCodeTask for the old brand. So each load needs an identity. I keep a counter, loadGeneration, that initData increments. Both load tasks take the value they were started with, and each onPostExecute returns at once when that value is no longer current. GetModeListTask also passes its generation to the GetBrandCodeTask it starts, so the second step of a stale load is never started and a current load's second step stays current.

I considered cancelling the earlier AsyncTask instances instead. That would mean keeping references to both kinds of task and cancelling them in initData. The follow-up GetBrandCodeTask is created inside onPostExecute, so it would also have to be stored there. Cancellation does not stop a request that is already in progress, but a cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task would not add its results. The counter is smaller, covers both steps the same way, and needs no task references. All the reads and writes happen in initData and in onPostExecute, which both run on the main thread, so a plain int field is enough and no synchronisation is needed.

The loading indicator has to stay consistent. A stale onPostExecute returns before it reaches mactchView.ishowLoading(false). It must not hide the indicator, because the newer load's task may still be running and showed the indicator in its own onPreExecute. The newest chain always ends in one of those two onPostExecute methods, and each hides the indicator at the start of its try block, so the indicator does not stay on because a stale result was ignored. A stale error toast is also suppressed, which is what I want: a failure of a load the user has already replaced is of no interest.

Between the arrival of the new candidates and the arrival of the new codes, brandCodeList is empty. operate then gets null from getCode, skips the MQTT send and still updates the counter. The existing comment in operate already describes this case, so that comment stays true. addIR and GetYKIRTask are not part of the load chain and keep working on whatever modeModelList holds when they are called.

For the screen that creates this presenter and calls initData once, nothing changes. Clearing two empty lists does nothing, the generation starts at 1 and stays current, and both tasks behave as before. The request parameters, the parsing and the order in which codes are fetched only after the candidate array has parsed all stay as they are. The comment about a partly parsed array leaving its candidates in the list is still accurate for the current load.

Several comments need to change. The initData comment now describes a fresh load instead of accumulation. The GetModeListTask class comment has to say that it does not start GetBrandCodeTask once a later load has begun, and the GetBrandCodeTask comment has to say that it drops stale results. The new field gets its own short comment that explains the generation rule.

A test should call initData twice with stubbed network responses and check that modeModelList holds only the second response's models, and that operate(0) produces a counter of "1 / n" for the second list size. A second test should let the first load's responses arrive after the second initData and check that neither list grows and that no extra GetBrandCodeTask request is made for the first brand. A third case should confirm that a single initData still fills both lists in order and hides the loading indicator at the end.

This stays within the presenter's own job of managing one matching session. The public fields, the constructor and the signatures of initData, operate, getCode and addIR keep their names and parameters, so the activity that creates the presenter and reads it through getPresenter compiles unchanged.

@@ -48,16 +48,28 @@
     private Context context;
     private IIRMactchView mactchView;
 
+    /**
+     * Incremented by every initData call. Each load task remembers the value it was started with
+     * and drops its result once a later initData has started, so only the latest load fills the
+     * lists.
+     */
+    private int loadGeneration = 0;
+
     public IRMatchPresenter(Context context, IIRMactchView mactchView) {
         this.context = context;
         this.mactchView = mactchView;
     }
 
     /**
-     * Neither list is cleared here, so each call adds to what earlier calls loaded.
+     * Starts a fresh load. Both lists are cleared first, so calling this again with another device
+     * type or brand replaces the candidates instead of adding to them. Results of an earlier load
+     * that are still in flight are ignored.
      */
     public void initData(int device_id, int brand_id){
-        new GetModeListTask(device_id+"", brand_id+"").execute();
+        loadGeneration++;
+        modeModelList.clear();
+        brandCodeList.clear();
+        new GetModeListTask(device_id+"", brand_id+"", loadGeneration).execute();
     }
 
     public void operate(int position){
@@ -114,16 +126,18 @@
 
     /**
      * First step of initData. It loads the candidate models for the device type and brand, then
-     * starts GetBrandCodeTask.
+     * starts GetBrandCodeTask, unless a later initData has started in the meantime.
      */
     class GetModeListTask extends AsyncTask{
 
         private String device_id;
         private String brand_id;
-
-        public GetModeListTask(String device_id, String brand_id) {
+        private int generation;
+
+        public GetModeListTask(String device_id, String brand_id, int generation) {
             this.device_id = device_id;
             this.brand_id = brand_id;
+            this.generation = generation;
         }
 
         @Override
@@ -142,6 +156,10 @@
         @Override
         protected void onPostExecute(Object s) {
             super.onPostExecute(s);
+            // A later initData has started since this task; its own tasks now own the lists and
+            // the loading indicator.
+            if (generation != loadGeneration)
+                return;
             try {
                 mactchView.ishowLoading(false);
                 // The response must be a JSON array whose items carry id, bn and key_squency; bn
@@ -157,7 +175,7 @@
                 // Codes are fetched only after the whole array has parsed. If parsing fails
                 // partway, the candidates already added stay in the list, but no codes are
                 // fetched.
-                new GetBrandCodeTask(device_id, brand_id).execute();
+                new GetBrandCodeTask(device_id, brand_id, generation).execute();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The loading indicator is already off here, because it is hidden at the start of
@@ -170,16 +188,19 @@
 
     /**
      * Loads the brand's codes. On success, each data item adds a code and its kfid to
-     * brandCodeList; otherwise the server's info is shown.
+     * brandCodeList; otherwise the server's info is shown. The result is dropped if a later
+     * initData has started since the load this task belongs to.
      */
     class GetBrandCodeTask extends AsyncTask{
 
         private String device_id;
         private String brand_id;
-
-        public GetBrandCodeTask(String device_id, String brand_id) {
+        private int generation;
+
+        public GetBrandCodeTask(String device_id, String brand_id, int generation) {
             this.device_id = device_id;
             this.brand_id = brand_id;
+            this.generation = generation;
         }
 
         @Override
@@ -196,6 +217,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Codes of a replaced load must not end up next to the current candidates.
+            if (generation != loadGeneration)
+                return;
             try {
                 mactchView.ishowLoading(false);
                 JSONObject jsonObject = new JSONObject(o.toString());
